The sort tab can show the default label 综合排序 while a chosen sort is still in force. This happens when the department or filter tab is highlighted after a sort choice, and also when the sort listener clears the sort while it is being notified. In both cases `complexFilterValue` keeps the chosen value, so picking that sort again is reported as unchanged. The label and the stored value should always agree: switching tabs keeps the sort's name, and a clear made by the listener holds. The listener will therefore find `complexFilterValue` already updated when it is called.

The sort tab has two pieces of state that are meant to describe the same thing: the text of `tv_sort_all` and the value in `complexFilterValue`. `setComplexSort` writes both when the key is non-null, and `clearComplexAndFilter` resets both. `setViewColor`, however, touches only one of them. Its branches for index 1 and index 2 write 综合排序 into the label and leave `complexFilterValue` alone, so highlighting another tab makes an active sort look as if it had been dropped.

A concrete sequence shows the effect. After `setComplexSort("b", "price", "Price")` the label reads "Price" and `complexFilterValue` is "b". A call to `setViewColor(2)` then turns the label into 综合排序, while `complexFilterValue` is still "b". If the user trusts the label and picks the same sort again, the comparison `complexFilterValue != sortValue` gives false, so the callback is told that nothing changed. A caller that reloads only on a change would probably do nothing, which is correct for the data but confusing next to a label that claimed there was no sort.

The same disagreement can arise inside `setComplexSort` itself. It invokes `complexAction` first and assigns `complexFilterValue` afterwards. If the listener calls `clearComplexAndFilter` during that call, the label goes back to 综合排序 and the value becomes "", but then the pending assignment puts "b" back. The clear is half undone, and the next choice of "b" is again reported as unchanged. The fix is to work out `changed` against the old value, store the new state, and only then invoke the callback. With that order the value stays "" after such a clear, and the next "b" is reported as changed.

The simplest answer to the tab problem would be to delete the two label writes from `setViewColor`. I decide against it because of the null-key case: `setComplexSort` with a null key changes the visible text without storing any sort. Today such a text disappears as soon as another tab is highlighted. If the writes were simply gone, it would stay there and name something that is not in force. The opposite approach, clearing `complexFilterValue` on a tab switch, would throw away the user's sort without notifying anyone, so I reject that too.

Instead I remember the name of the active sort in a private `complexSortText`, next to the value it belongs to. It starts as 综合排序, is set together with `complexFilterValue` when the key is non-null, and returns to 综合排序 on a clear. In the sequence above, `setViewColor(2)` then leaves "Price" on the tab while `complexFilterValue` is "b". With no sort chosen, the label is 综合排序 after a switch, exactly as now. In `clearComplexAndFilter` I set the text after `select("")`, so the final label is the default whatever that call does.

The branches for index 1 and index 2 paint the sort tab identically: same label, same `color_666666`, same normal arrow. Since both need the new label rule, I move that painting into one private helper, `dimSortTab`, so the two branches cannot drift apart on it. The index 0 branch uses the highlighted colour and never writes the label, so it stays as it is. The comment in `setViewColor` that describes the label reset becomes false and has to be reworded.

One effect is noticeable to callers: a listener that reads `complexFilterValue` during the callback now gets the new value instead of the previous one. The arguments it receives are unchanged, including `changed`. `FindDoctorListFragment` already calls `clearComplexAndFilter`, and after that call the label still reads 综合排序. It remains to be checked that no caller drops its own sort parameter on a tab switch without also calling `clearComplexAndFilter`, because the label would then keep a name that the caller no longer uses.

Tests should pin down the label after a choice followed by `setViewColor(1)` and by `setViewColor(2)`, and the default label when nothing was chosen. They should also cover a clear followed by a switch, and a null-key text that gives way to the stored name on a switch. A last case should use a listener that clears during its callback, then check that `complexFilterValue` is "" and that choosing the same sort again passes true for `changed`.

@@ -37,6 +37,11 @@
      */
     var complexFilterValue: String = ""
     /**
+     * Name of the sort held in complexFilterValue, or 综合排序 when none is chosen. The sort tab shows
+     * it while another tab is highlighted, so the label always matches the sort in force.
+     */
+    private var complexSortText: String = "综合排序"
+    /**
      * Set through setFilterBean. The sort tab does nothing until this holds a non-null priceAsc.
      */
     var mFilterBean: DoctorFilterBean? = null
@@ -108,7 +113,8 @@
         // changed as true. Tab colors and flags are not reset here.
         complexFilterValue = ""
         mComplexFilterView?.select("")
-        findViewById<AppCompatTextView>(R.id.tv_sort_all)?.text = "综合排序"
+        complexSortText = "综合排序"
+        findViewById<AppCompatTextView>(R.id.tv_sort_all)?.text = complexSortText
     }
 
     fun setComplexSort(sortValue: String, sortKey: String?, sortText: String) {
@@ -116,9 +122,12 @@
         if (sortKey != null) {
             // changed is computed against the old value before it is overwritten. For example,
             // stored "a" and new "b" gives true, while a repeated "b" gives false. A null key
-            // updates only the label text.
-            complexAction?.invoke(sortKey, sortValue, complexFilterValue != sortValue)
+            // updates only the label text, and only until another tab is highlighted.
+            val changed = complexFilterValue != sortValue
+            // Stored before the callback runs, so a clear made inside it is not undone afterwards.
             complexFilterValue = sortValue
+            complexSortText = sortText
+            complexAction?.invoke(sortKey, sortValue, changed)
         }
     }
 
@@ -137,9 +146,22 @@
         this.mFilterBean = data
     }
 
+    private fun dimSortTab() {
+        // Highlighting another tab does not end the sort, so the label keeps naming it.
+        findViewById<AppCompatTextView>(R.id.tv_sort_all).text = complexSortText
+        findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.color_666666
+            )
+        )
+        findViewById<AppCompatImageView>(R.id.iv_sort_all)
+            .setImageResource(R.drawable.app_icon_bottom_normal_arrow)
+    }
+
     fun setViewColor(index: Int) {
         // Only 0, 1 and 2 are handled, and any other index changes nothing. Tabs 1 and 2 also
-        // reset the sort label to 综合排序, while tab 0 keeps the label of the current sort choice.
+        // set the sort label to the name of the sort in force, while tab 0 leaves the label as is.
         when (index) {
             0 -> {
                 isAllSortSelected = true
@@ -170,15 +192,7 @@
                 isAllSortSelected = false
                 isDeptSelected = true
                 isFilterSelected = false
-                findViewById<AppCompatTextView>(R.id.tv_sort_all).text = "综合排序"
-                findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_666666
-                    )
-                )
-                findViewById<AppCompatImageView>(R.id.iv_sort_all)
-                    .setImageResource(R.drawable.app_icon_bottom_normal_arrow)
+                dimSortTab()
                 findViewById<AppCompatImageView>(R.id.iv_sort_filter).setImageResource(R.drawable.app_icon_filter_normal)
                 findViewById<AppCompatTextView>(R.id.tv_sort_filter).setTextColor(
                     ContextCompat.getColor(
@@ -196,15 +210,7 @@
                 isAllSortSelected = false
                 isDeptSelected = false
                 isFilterSelected = true
-                findViewById<AppCompatTextView>(R.id.tv_sort_all).text = "综合排序"
-                findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_666666
-                    )
-                )
-                findViewById<AppCompatImageView>(R.id.iv_sort_all)
-                    .setImageResource(R.drawable.app_icon_bottom_normal_arrow)
+                dimSortTab()
                 findViewById<AppCompatImageView>(R.id.iv_sort_filter).setImageResource(R.drawable.app_icon_filter_theme)
                 findViewById<AppCompatTextView>(R.id.tv_sort_filter).setTextColor(
                     ContextCompat.getColor(
